The pay-in-store screen test depends on timing, and it does not prove all it claims. It sleeps for a fixed time before checking that the session is gone, so a slow machine can fail it for no reason. It also never checks that the till's capture has any effect, that a session was active before it is expected to be gone, or that the screens don't start or query the session again later. The test should pass however long background work takes, within a sensible limit, say what it was waiting for when it fails, and really follow the session from start to capture to end.

The weak point is the end of the test. After `session.status(PaymentState.CONFIRMED)` and `controller.finishPayment()`, it sleeps 300 ms of real time, moves the main looper's clock on by 200 ms once, and asserts that `controller.isSessionActive` is false. That sleep only makes sense if part of the teardown happens away from the main thread, and then 300 ms is a guess about how busy the machine is.

The guess fails in two ways. If the background part takes longer than the sleep, the single `idleFor` runs before the result has been posted. If the work goes from a background thread to the main looper and back again, one sleep followed by one idle covers only the first hop. Say the drop reaches the main looper 450 ms after `finishPayment()`. Today the sleep ends at 300 ms, the looper finds nothing to run, and `assertFalse` fails although the controller is right. With a wait that repeats until the condition holds, the test goes round until the message arrives and then passes.

The other fault runs the opposite way: the test can pass when the app is wrong. Nothing is checked between the CONFIRMED status and `finishPayment()`. If the controller ignored CONFIRMED and stayed in `SessionState.WaitingForCapture`, finishing would probably still drop the session and the test would be green. So I want the state to leave `WaitingForCapture` before the flow is handed back. I don't name the state that follows, because this test refers to no such type; saying the waiting state is over is enough to catch an ignored capture.

The same reasoning applies at the start of that transition. The present code asserts `WaitingForCapture` only after sending the status, so a controller already in that state would satisfy it. Asserting just before that the state is something else makes the status the cause. Checking there that `isSessionActive` is true gives the final false something to contrast with; otherwise a property that is always false would satisfy the last line. I put that check while the till is awaited rather than after CONFIRMED, because whether a captured but unfinished session still counts as active is the controller's business.

For waiting, I considered a longer sleep, but that only moves the guess and makes every good run slower. A latch released by the session would not help with the end either, since the fact of interest is the controller's own state, and blocking the main thread on a latch would stop the main looper from delivering the very message that releases it. A small private helper that alternates between idling the main looper and sleeping briefly suits both sides: background threads get real time, and posted messages get their turn.

The helper needs a bound, or a real regression would hang the run. I use ten seconds of real time and steps of 10 ms, measured with `System.nanoTime()` because Robolectric controls the Android clock. The condition is always tested before the deadline, so a result that arrives during the last step still counts. On expiry it throws an `AssertionError` naming what it waited for, which says more than a bare false. The cost is that a genuine failure can take about ten seconds to show.

Each round also advances Robolectric's clock by 10 ms. A message delayed by 200 ms is therefore reached after about twenty rounds, and because the clock moves in small steps, looping frame callbacks cannot keep a single idle call busy for ever. When the condition already holds, the helper returns at once and moves no clock.

I use the same wait for `started` and `awaited`, since the screens probably trigger those calls through asynchronous work too. The existing `assertEquals(1, …)` lines stay after the waits, so a count of 2 still fails. Both counters are plain `var`s today, probably incremented on whichever thread subscribes and read on the test's thread, so I mark them `@Volatile` to make a polled read see the new value. That does not make the increment atomic, but the test expects a single call of each.

Returning early brings one risk: something that goes wrong shortly after the session is dropped could slip past. So after the last wait I keep the 200 ms idle and the original `assertFalse`, which still check that the session stays gone once the looper has settled. I then check both counts again, so a second start or a second query made later in the flow fails the test instead of going unnoticed.

The immediate `assertTrue` on `WaitingForCapture` stays as it is. It holds without any idling today, and turning it into a wait would accept a slower controller than the test now allows. For CONFIRMED I do allow a wait, because nothing here establishes that leaving the state is equally immediate. What the test should pin down is the order: not waiting, waiting with an active session, no longer waiting after the capture, and no session after the finish.

@@ -49,8 +49,9 @@
 
     /** The check-in's session, with the till's answers given by the test. */
     private class TillSession(dialogManager: DialogManager) : BasePaymentSessionManager(dialogManager, RemoteLogger { NoRemoteLog }) {
-        var started = 0
-        var awaited = 0
+        // Possibly counted off the main thread, and polled by the test on it
+        @Volatile var started = 0
+        @Volatile var awaited = 0
         fun status(state: PaymentState) = onPaymentStatusUpdated(PaymentStatus(state = state))
         override fun Throwable.mapToPaymentError(): DisplayableError = GenericActionError
         override fun getStatus() = "POS"
@@ -82,28 +83,64 @@
         SignedInScreens.idle()
         val loadingTexts = SignedInScreens.texts(loading.view)
         println("loading texts: $loadingTexts")
+        waitUntil("the session is started") { session.started > 0 }
         assertEquals(1, session.started)
         assertTrue(loadingTexts.contains(app.getString(PaymentR.string.checkout)))
         assertEquals(View.VISIBLE, loading.requireView().findViewById<BubbleLoadView>(ro.quarevio.store.R.id.loadView)!!.visibility)
 
+        // Only the till's answer makes the session wait for the capture
+        assertFalse(controller.getCurrentState() is SessionState.WaitingForCapture)
         session.status(PaymentState.WAITING_FOR_CAPTURE)
         assertTrue(controller.getCurrentState() is SessionState.WaitingForCapture)
+        assertTrue(controller.isSessionActive)
         val processing = PaymentProcessingFragment()
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, processing).commitNow()
         SignedInScreens.idle()
         assertTrue(processing.viewModel is AwaitPaymentScreen)
+        waitUntil("the processing screen asks about the confirmation") { session.awaited > 0 }
         assertEquals(1, session.awaited)
         assertEquals(View.VISIBLE, processing.requireView().findViewById<BubbleLoadView>(ro.quarevio.store.R.id.loadView)!!.visibility)
 
-        // The till captures; the check-in hands the flow back and the controller drops the session
+        // The till captures, which ends the wait for it
         session.status(PaymentState.CONFIRMED)
+        waitUntil("the capture ends the wait for it") {
+            controller.getCurrentState() !is SessionState.WaitingForCapture
+        }
+
+        // The check-in hands the flow back and the controller drops the session
         controller.finishPayment()
-        Thread.sleep(300)
+        waitUntil("the controller drops the session") { !controller.isSessionActive }
+
+        // It stays dropped once the looper has settled, and no screen has started or asked again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(controller.isSessionActive)
+        assertEquals(1, session.started)
+        assertEquals(1, session.awaited)
+    }
+
+    /**
+     * Lets background work and the main looper go on until [condition] holds, and fails naming [what]
+     * if it does not within [WAIT_LIMIT] of real time. Each round also moves Robolectric's clock on
+     * by [WAIT_STEP], so that delayed messages get their turn.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + WAIT_LIMIT.toNanos()
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Waited ${WAIT_LIMIT.seconds} s in vain until $what")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP)
+            Thread.sleep(WAIT_STEP.toMillis())
+        }
     }
 
     private companion object {
+        /** The longest a wait may take, in real time. */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
+        /** The pause between two looks at a condition, in real time and on Robolectric's clock. */
+        val WAIT_STEP: Duration = Duration.ofMillis(10)
+
         /** A remote log that sends nothing. */
         val NoRemoteLog: com.ixtafen.core.logging.RemoteLog = java.lang.reflect.Proxy.newProxyInstance(
             PaymentScreensTest::class.java.classLoader, arrayOf(com.ixtafen.core.logging.RemoteLog::class.java)
